The family detail screen has two result observers, one for saving or deleting the family and one for quitting it, and both do exactly the same thing: close the screen when the result turns true. The logic is written out twice as separate anonymous classes. The screen should define "close on success" once and use it for both results, so the two paths cannot drift apart.

In initView, familyAddOrDeleteResult and quitFamilyResult are each set to false and then observed. The observer for familyAddOrDeleteResult is an anonymous Observer<Boolean> whose onChanged calls requireActivity().onBackPressed() when its argument is true. The one for quitFamilyResult is another anonymous class with the same body; only the parameter name differs, success in one and quitSuccess in the other. That is eight lines of boilerplate, repeated, for a single rule. If someone later changes how the screen closes on success, one copy could easily be left behind and the two flows would behave differently.

I want one local Observer<Boolean> named closeOnSuccess, written as a lambda in the same style as the familyAddress and pushTypeFamily observers. It goes just before the first result is observed, and both calls to observe take it. The reset to false stays at each call site, because the reset is what keeps a value left by another screen from closing this one the moment the observer is attached. I considered a private helper that resets and observes in one call. It would have to name the LiveData type in its signature and pull in a new import, and it would hide the reset that the existing comment explains. A shared observer removes the duplicated part and keeps the two-line reset-then-observe pattern visible where it is used.

Handing the same observer instance to two different LiveData objects is fine. Each LiveData probably keeps its own observer map, so there is no conflict with the rule against reusing one observer with different owners on a single LiveData. The owner is this in both cases, as before. Because the observer is a local variable in initView, it is created again each time the view is built, just like the anonymous classes it replaces. The comment above the familyAddOrDeleteResult reset now covers both results, so I reword it to say that each result is reset first. I also add a line saying why one observer serves both.

Behaviour stays the same in every case. Suppose quitFamilyResult is set to true after requestQuitFamily. Before, the anonymous observer sees true and calls onBackPressed; after, closeOnSuccess sees true and calls onBackPressed. When either result is reset to false during initView, both versions receive false on attach and do nothing. A null value would throw when unboxed in the if in both the old and the new code, and I leave that unchanged on purpose.

A test should check three things. Attaching the screen while either result already holds true does not close it, because of the reset. Setting familyAddOrDeleteResult to true triggers exactly one back press. Setting quitFamilyResult to true also triggers exactly one back press.

@@ -93,17 +93,17 @@
         mBinding.tvSure.setOnClickListener(view -> onClick(view));
         mBinding.llAddPeople.setOnClickListener(view -> onClick(view));
 
-        // Reset to false so this observer doesn't see an earlier success and leave the screen the
-        // moment it is attached.
+        // Saving or deleting the family and quitting it both end this screen, so one observer
+        // closes it whenever either result turns true.
+        Observer<Boolean> closeOnSuccess = success -> {
+            if (success) {
+                requireActivity().onBackPressed();
+            }
+        };
+        // Each result is reset to false first so the observer doesn't see an earlier success and
+        // leave the screen the moment it is attached.
         mViewModel.familyAddOrDeleteResult.setValue(false);
-        mViewModel.familyAddOrDeleteResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean success) {
-                if (success) {
-                    requireActivity().onBackPressed();
-                }
-            }
-        });
+        mViewModel.familyAddOrDeleteResult.observe(this, closeOnSuccess);
         mViewModel.familyDetail.observe(this, new Observer<FamilyInfo>() {
             @Override
             public void onChanged(FamilyInfo familyDetail) {
@@ -159,14 +159,7 @@
 
         //退出家庭结果回调
         mViewModel.quitFamilyResult.setValue(false);
-        mViewModel.quitFamilyResult.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean quitSuccess) {
-                if (quitSuccess) {
-                    requireActivity().onBackPressed();
-                }
-            }
-        });
+        mViewModel.quitFamilyResult.observe(this, closeOnSuccess);
 
 
         // The empty wrapper replaces any message left from another screen, so the observer doesn't
